Opening the player from the next-up screen can leave it stuck on screen with nothing playing. The action marks the player as shown before playback setup starts. If that setup throws, for example because the player or the repository is in a bad state, the shown flag stays true and the user sees an empty player. When setup fails, the player should no longer be marked as shown. The failure should still reach the caller exactly as it does today, so nothing upstream loses the error. A successful setup must behave as it does now.

Today `invoke` does two things in a fixed order. It calls `Checks.setFlag(this.shownState, true)`, then it passes the captured values to `Checks.startPlayback` and returns `Unit.INSTANCE`. The comment above the first call says this order is deliberate, because the shown flag has to be true while playback setup runs. That part is fine. The trouble is that nothing covers the case where `startPlayback` does not return normally. The flag has already been flipped, so an exception leaves `shownState` true and propagates. The UI that reads that state holder probably keeps showing the player over an empty surface, with no playback behind it.

Take an example. Suppose `startPlayback` throws an `IllegalStateException` because the player was already released. With the current lines, `shownState` has been set to true, the exception escapes `invoke`, and nothing ever sets the flag back. Under the new lines, the same call sets the flag to true first. The exception then triggers a `Checks.setFlag(this.shownState, false)`, and the same exception instance is rethrown. On the success path, `startPlayback` returns, the flag stays true and `Unit.INSTANCE` is returned, exactly as now.

The obvious alternative is to move `setFlag` after `startPlayback`, so the flag is only set once setup has succeeded. The existing comment rules that out, since setup is meant to run with the flag already true. It probably depends on the player surface being shown. Another route the fields suggest is to catch the failure and hand it to `onError` instead of rethrowing. I am not taking it. `onError` is a `Function1` whose expected argument I cannot pin down from this class. Swallowing the exception would also change what callers observe, and the task asks that the failure keep reaching them unchanged. So this stays a narrow compensation: undo the one side effect this class made, then rethrow.

I catch `Throwable` rather than `Exception`. `startPlayback` is called with a coroutine scope, so a cancellation exception could come out of it. It may also be Kotlin code that throws checked exceptions without declaring them. In every such case the flag should not stay up. Rethrowing the caught variable compiles without a `throws` clause. Java's precise rethrow treats it as carrying only what the try block can throw, and the try block calls a private method that declares nothing. `invoke` keeps its signature. The catch parameter is never reassigned, which precise rethrow requires.

There is one more edge: `Checks.setFlag(..., false)` itself could throw while the original failure is being handled. If that escaped, it would replace the real cause. I wrap the reset in its own try and attach any second failure to the original through `addSuppressed`. The first exception stays the one the caller sees.

To keep `invoke` readable, I move the long `startPlayback` call, together with its warning about argument order, into a private method of its own. The reset goes into a small private method that names what it undoes. Both are private, so no caller sees them. The public constructor, the public fields and `invoke` keep their shapes. The next-up content builds this action with the player holder as its first argument. That call is unaffected, since the constructor signature stays as it is.

Several comments become incomplete and need mending. The header comment describes `invoke` as setting the flag and then delegating. It now also has to say that a failed setup sets the flag back to false before the failure propagates. The constructor's note about shared references gains a clause: `shownState` in particular may be set back to false by `invoke`. The `shownState` field gets a short comment stating both transitions, so anyone reading the fields knows the flag is no longer one-way.

There is one case where the reset may seem too strong. The action may be invoked a second time while the player is already shown from an earlier success, and that second setup may fail. The new code then hides the player. Since `startPlayback` reuses the same captured `player` and `scope`, a failed second setup has probably already disturbed the earlier session. Hiding it is better than showing a player in an unknown state. The state holder offers no read that this class already uses, so restoring a remembered previous value is not an option here anyway.

A test should pin down three things. A setup that throws leaves `shownState` false. The exception surfacing from `invoke` is the same instance that `startPlayback` threw. A successful setup leaves the flag true and returns `Unit.INSTANCE`. A fourth case is worth adding: a reset that also throws should show up as a suppressed exception on the original failure.

@@ -2,8 +2,10 @@
  * A no-argument action that starts playback of an episode from values captured at construction.
  * Each invoke first sets shownState to true through Checks.setFlag, then hands the player,
  * coroutine scope, repository, callbacks, stream list and four state holders to
- * Checks.startPlayback, which does the actual work. Nothing is computed here, so every invoke
- * repeats the same call with the same captured references.
+ * Checks.startPlayback, which does the actual work. If startPlayback throws, shownState is set
+ * back to false before the failure propagates, so a failed setup does not leave the player
+ * shown with nothing playing. Nothing is computed here, so every invoke repeats the same call
+ * with the same captured references.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public final class PlayerSetupAction implements Function0 {
+    // Set to true at the start of every invoke, and back to false if playback setup throws.
     public final z0_2 shownState;
     public final StremioEpisodeRef episode;
     public final ExoPlayer player;
@@ -41,7 +44,8 @@
 
     /**
      * Only stores references, so the states and callbacks stay shared with the code that created
-     * them and their current values are seen on each invoke.
+     * them and their current values are seen on each invoke. That includes shownState, which
+     * invoke may set back to false when playback setup fails.
      */
     public PlayerSetupAction(z0_2 shownState, StremioEpisodeRef episode, ExoPlayer player, CoroutineScope scope, z0_2 streamState, String type, String id, String title, StremioRepository repository, String poster, Function0 onBack, Function1 onError, Function1 onStream, String videoId, List streams, z0_2 selectionState, z0_2 positionState, z0_2 statusState) {
         this.shownState = shownState;
@@ -68,9 +72,34 @@
     public final Object invoke() {
         // Runs before startPlayback, so the shown flag is already true while playback setup runs.
         Checks.setFlag(this.shownState, true);
+        try {
+            startPlayback();
+        } catch (Throwable failure) {
+            // Setup never got going, so take the player back down instead of leaving it shown
+            // over an empty surface; the failure itself still reaches the caller unchanged.
+            try {
+                hidePlayer();
+            } catch (Throwable resetFailure) {
+                failure.addSuppressed(resetFailure);
+            }
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands every captured value to Checks.startPlayback.
+     */
+    private void startPlayback() {
         // Argument order differs from field order (selectionState is second, positionState sixth),
         // so match the callee's parameters, not the fields, when editing this call.
         Checks.startPlayback(this.streamState, this.selectionState, this.episode, this.player, this.scope, this.positionState, this.type, this.id, this.title, this.repository, this.poster, this.onBack, this.onError, this.onStream, this.videoId, this.streams, this.statusState);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Undoes the shown flag set at the start of invoke after playback setup has failed.
+     */
+    private void hidePlayer() {
+        Checks.setFlag(this.shownState, false);
     }
 }
